The font can only measure or draw a string whole. Nothing reports how much of a string fits in a given pixel width. Long labels such as names or menu entries therefore cannot be wrapped or cut short without running past their area. The font should answer that question, and it should be able to draw text cut to a width.

Today `stringWidth` adds up `glyphOffset` for every character and returns the total. Each character's advance is its width plus the range spacing, except the last character, where `pos == len - 1` leaves the spacing out. `drawText` draws every character and only shifts the start for alignment. A caller that needs text to stay inside a box could only call `stringWidth` on ever shorter substrings. That is quadratic, and it is easy to get the trailing-spacing rule wrong.

I will add a method that walks the string once and returns how many leading characters fit within a maximum width. At each index it checks whether the running total plus the bare width of the current character (`glyphOffset(c, 0, 1)`, the same call `measureChar` makes) would exceed the limit. If it fits, it adds the full advance for that position. This keeps the result equal to `stringWidth` of the returned prefix, because the candidate last character is always measured without spacing. I will also add a `drawText` variant with a trailing `maxWidth` argument. It cuts the string to that prefix and delegates to the existing five-argument `drawText`. Alignment then centres or right-aligns the shortened text. The existing signature that `Painter` calls stays untouched.

Take a range where 'A' is 10 wide with spacing 2. `stringWidth("AAA")` is 12 + 12 + 10 = 34. With a limit of 30, index 0 checks 0 + 10, index 1 checks 12 + 10 = 22, and index 2 checks 24 + 10 = 34 > 30. So the count is 2, and `stringWidth("AA")` is 22, which fits. With a limit of 34 all three fit.

Edge cases: a null string gives 0 and is passed on as null, so `drawText` still draws nothing. A limit smaller than the first glyph gives 0 and an empty string. Characters with no glyph measure 0 and add nothing to the total, which matches how `drawText` skips them. A test should pin that the returned prefix's `stringWidth` never exceeds the limit and that adding one more character would.

@@ -44,6 +44,20 @@
 			else return glyphs[gi][dat] + glyphs[gi][0];
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns how many leading characters of text fit within maxWidth, measured the same way as
+	 * stringWidth (the last character of the prefix carries no spacing).
+	 */
+	public final int fitCount(String text, int maxWidth) {
+		if (text == null) return 0;
+		int offset = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (offset + glyphOffset(text.charAt(i), 0, 1) > maxWidth) return i;
+			offset += glyphOffset(text.charAt(i), i, text.length());
+		}
+		return text.length();
 	}
 	
 	private boolean loadPage(int i) {
@@ -142,4 +156,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws only the leading characters of text that fit within maxWidth; alignment applies to
+	 * the shortened text.
+	 */
+	public final void drawText(Painter p, String text, int x, int y, int align, int maxWidth) {
+		if (text != null) text = text.substring(0, fitCount(text, maxWidth));
+		drawText(p, text, x, y, align);
+	}
 }
